When face verification before the risk quiz fails, the page always shows the same "风评失败,请重新风评" tip. This happens whether the liveness check rejected the face, its result could not be read, no face image was captured, or the upload failed. The liveness library already reports which of its messages applies, but that reason is thrown away. Users cannot tell whether to hold the phone differently, try again later, or check their network. The failure tip should name the reason or the failed step when one is known, and fall back to today's generic tip otherwise. Success and cancellation should behave as they do now.

The page has one job. It starts `LivenessActivity`, reads the `"result"` JSON that comes back, and uploads the best face image through `FinanceInterface` when `resultcode` equals `R.string.verify_success`. On success it moves on to `RiskAssessQuizActivity`. Every way this can go wrong ends in the same `PubUtils.popTipOrWarn(..., "风评失败,请重新风评")` call. There are four such places: a non-success `resID`, a `JSONException` while reading the result, a null best-image file, and `onError` from the upload callback.

The root of the gap is what `resultcode` is. The Javadoc on `onActivityResult` says it is a string resource id. The success comparison treats it that way too, since it compares against `R.string.verify_success`. So when the check fails, `resID` already points at the library's own explanation of the failure. The code only compares it and then discards it. The other three failures each happen at a known step, yet nothing tells the user which step it was.

I want one place that builds the failure tip. A private `showFailure(String reason)` helper will show `"风评失败(" + reason + "),请重新风评"` when it gets a reason. When it gets null or blank text, it shows the exact current string. I will keep that current string in a constant, `TIP_FAILED`, so the fallback cannot drift from the original wording. Each of the four failure sites then passes its own reason. The non-success liveness branch passes the library text. The JSON catch passes "检测结果无法识别". The null-file branch passes "未获取到人脸图片". The upload `onError` passes "人脸图片上传失败".

To turn `resID` into text I call `getString(resID)`. A bad id would throw `Resources.NotFoundException`, and that exception is not caught anywhere in `onActivityResult`, so I will not call `getString` bare. A small `resolveLivenessReason(int)` catches that exception and returns null. A null reason makes `showFailure` fall back to the generic tip. An unexpected code then behaves exactly as it does today and never crashes the page. This needs an import of `android.content.res.Resources`.

I considered mapping known library codes to my own wording inside this class. That would copy the library's string table into the app and go stale whenever the library changes its messages. The resource id is already a message the library intends to show, so using it directly is simpler and stays correct. I also considered showing `error.getMessage()` in `onError`. Exception messages from the network layer are often technical, English, or null. That is poor text for a user tip, so a fixed description of the step that failed is the better choice there.

`onError` still calls `super.onError(error)` first, so the default warning log stays where it is. Inside the anonymous `NetCallback`, a plain call to `showFailure(...)` reaches the outer activity's private method. I am assuming `NetCallback` has no method of the same name, which is probably true given how it is used here. The success path keeps its "风评成功" tip and its launch-then-finish order. The early return for a cancelled result, a foreign request code or a null `data` also stays as it is. Cancelling is a user choice, not a failure, and the existing comment says it ends silently.

Two worked examples. First, the liveness result is `{"resultcode": X}`, where X is a library string resource other than `verify_success`. Today the user sees "风评失败,请重新风评". Afterwards the user sees "风评失败(" followed by that resource's text and then "),请重新风评". The exact text is whatever the library defines for X. Second, the result is `{}`. Today `getInt("resultcode")` throws `JSONException` and the generic tip appears. Afterwards the same exception leads to "风评失败(检测结果无法识别),请重新风评". If the result is fine but `CodeHelp.getgetBestImageFile` returns null, the tip becomes "风评失败(未获取到人脸图片),请重新风评" and still nothing is sent.

Some comments become false and need fixing. The file header says every failure shows the same retry tip. The comment before the null-file check says that case is handled like a failed check. The comment in the `try` says a missing key simply shows the failure tip. I will reword all three to describe the reason-bearing tips. The Javadoc on `onActivityResult` explains the `resultcode` format, and it still holds.

The change does not touch anything other files rely on. `TYPE_NEEDED_EVALUATION` and `TYPE_NEEDED_FACE_ASSESSMENT` stay as they are. Other screens compare against them and start this activity with an intent, so nothing changes for them. The new constant and both helpers are private. The `"id"` extra passed on to the quiz is untouched, and the upload call and its arguments are the same, so nothing changes on the server side.

One edge case I am leaving alone: if `"result"` is missing entirely, `new JSONObject(null)` probably fails with something other than `JSONException`. That belongs to a separate robustness fix, not to the wording of tips. Blank text is handled by the `trim().length() == 0` check, so a library resource that happens to be empty falls back to the generic tip instead of showing "风评失败(),请重新风评".

A test should pin down four things. A `resultcode` that is a real non-success string id produces a tip containing that string's text. A `resultcode` that is not a valid resource id produces exactly "风评失败,请重新风评" and does not crash. A result without `resultcode` produces the parse-failure wording. An upload error still logs through the parent callback before the upload-failure tip appears. A success result should still upload, show "风评成功", open the quiz with the same `"id"` and finish the page.

@@ -2,12 +2,13 @@
  * Runs liveness detection, uploads the best face image, and on success opens the risk quiz for the
  * product id passed in. The button starts LivenessActivity for a result. onActivityResult accepts
  * only an OK result whose "result" JSON carries the verify_success string id, and then uploadFile
- * sends the image through FinanceInterface. Every failure shows the same retry tip and keeps the
- * page open.
+ * sends the image through FinanceInterface. Every failure keeps the page open and shows the retry
+ * tip, naming the liveness library's own reason or the failed step when one is known.
  */
 package com.ralsarex.finance.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,9 @@
      * Request code that ties the liveness result back to this page in onActivityResult.
      */
     private static final int PAGE_INTO_LIVENESS = 100;
+
+    /** 拿不到具体原因时使用的通用失败提示 */
+    private static final String TIP_FAILED = "风评失败,请重新风评";
 
     private FinanceInterface mInterface;
     private String mProductId;
@@ -72,23 +76,25 @@
         }
         try {
             // A missing key or a non-integer "resultcode" lands in the catch below and shows the
-            // failure tip.
+            // failure tip with a parse reason.
             int resID = new JSONObject(data.getStringExtra("result")).getInt("resultcode");
             if (resID == R.string.verify_success) {
                 uploadFile();
             } else {
-                PubUtils.popTipOrWarn(this, "风评失败,请重新风评");
+                // The library's own message for this code; an unknown id falls back to the
+                // generic tip.
+                showFailure(resolveLivenessReason(resID));
             }
         } catch (JSONException e) {
-            PubUtils.popTipOrWarn(this, "风评失败,请重新风评");
+            showFailure("检测结果无法识别");
         }
     }
 
     private void uploadFile() {
-        // A null file is handled like a failed check, and nothing is sent.
+        // A null file shows a missing-image reason, and nothing is sent.
         File imgFile = CodeHelp.getgetBestImageFile(this);
         if (imgFile == null) {
-            PubUtils.popTipOrWarn(this, "风评失败,请重新风评");
+            showFailure("未获取到人脸图片");
             return;
         }
         mInterface.uploadFaceAssesmentFile(imgFile, new NetCallback<String>() {
@@ -108,8 +114,30 @@
             public void onError(Exception error) {
                 // super keeps the default warning log before the tip.
                 super.onError(error);
-                PubUtils.popTipOrWarn(FaceAssessmentActivity.this, "风评失败,请重新风评");
+                showFailure("人脸图片上传失败");
             }
         });
     }
+
+    /**
+     * 弹出失败提示；reason 为空时退回通用提示，否则把原因带上，方便用户知道该怎么重试
+     */
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            PubUtils.popTipOrWarn(this, TIP_FAILED);
+        } else {
+            PubUtils.popTipOrWarn(this, "风评失败(" + reason.trim() + "),请重新风评");
+        }
+    }
+
+    /**
+     * 把活体检测返回的字符串资源 id 转成文字；资源不存在时返回 null，由 showFailure 退回通用提示
+     */
+    private String resolveLivenessReason(int resID) {
+        try {
+            return getString(resID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
